Each third-party login on a SNSUserAccountCol keeps the member, third-party id and server answer of the attempt in shared fields of the outer object. If a second login starts before the first finishes, the second can overwrite the answer the first one acts on. A later non-QQ login also resends a QQ id left over from an earlier attempt. Each login attempt should carry its own member, id and answer from start to finish. The public fields should only show the last finished attempt. The outcomes on the screen must stay as they are today.

Today the login task has no state of its own beyond the member it was given and the flag. In doInBackground it loads the stored member, or falls back to the given one with a fresh UUID. It copies the QQ fields and writes the id into the outer SNSId field. It stores the chosen member in the outer bbsMemberSelf field and the service answer in the outer reslut field. onPostExecute then reads those three outer fields back to decide where to go. So the hand-off from the background thread to the UI thread runs entirely through fields that every task of the same col object shares.

That sharing causes the problem. registerAccount makes a new task on every call, and nothing stops initAccount from being called again on the same instance while an earlier task is still waiting on the network. Once two tasks overlap, either one can write reslut, SNSId and bbsMemberSelf before the other reaches onPostExecute. The first task may then save and jump with the second task's server record, or open the register screen with the other attempt's id.

The second flaw comes from the same cause. SNSId is set only in the QQ branch of the switch, and for SINA, RENREN or any other flag the default branch leaves it alone. The field comment says this outright: for other flags it keeps its earlier value. A non-QQ attempt after a QQ attempt on the same instance therefore sends the old QQ id to checkSNSAccount together with a different flag. That is never a correct request. The caller I know of builds a fresh col for each QQ callback and passes flag 1, so today the field starts as null there. The stale value only shows up when an instance is reused, but nothing in the class prevents that.

Here is a concrete case. On one instance, task A runs with flag 1 and QQ id "123", and task B runs afterwards with flag 2. Under the present lines, B's background step leaves SNSId at "123" and calls checkSNSAccount with "123" and 2. If B's answer lands in reslut before A's onPostExecute runs, A acts on B's answer. With the new lines, B computes null for its id and sends null with 2. A reads only the answer it fetched itself, with "123" still attached.

I want each task to own its data. The task gets three private fields: the local member it works on, the third-party id it computed and the result it got back. doInBackground fills them and onPostExecute reads them. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The task type stays AsyncTask<Void, Void, Void>, and onPostExecute keeps its signature.

I considered changing the result type to DataControlResult and passing the answer through the return value. That would cover the answer only, though. The member and the id would still need somewhere to live between the two methods, so plain task fields handle all three the same way. Keeping Void also leaves the class header and the onPostExecute signature as they are.

The outer fields reslut and SNSId are public, so other code may read them, and I do not want to drop or rename them. They become a report of the last finished attempt. onPostExecute assigns bbsMemberSelf, SNSId and reslut from the task's own values on the UI thread, then acts on those values. One visible difference follows. The outer fields used to be written on the background thread before onPostExecute, and now they are written at the start of onPostExecute. Anything polling them mid-flight would see the previous attempt a little longer, which is what "last finished" means. I update both field comments and the header comment to match.

To keep the task short and readable, I move the three steps into private methods of the outer class. loadLocalMember does the database load and the UUID fallback exactly as now, including the case where the returned member is the very object that was passed in. copySNSInfo takes the target member, the source member and the flag, does the QQ copies and returns the id. For every other flag it returns null, with no fallback to any outer value. handleResult takes the result, the local member, the id and the flag, and contains the present success and failure handling unchanged. Only the reads of outer fields become reads of its parameters.

handleResult keeps everything the screen does today. On a success code with a non-empty list it deletes all stored members, caches and saves the first server record, and closes the screen when getIsTemp is false or opens the register screen in bind mode otherwise. On a failure code it logs the message with the same tag and text and opens the register screen unbound with the local member. A null result, an empty list or any other code still leaves the screen unchanged. I move the comments that describe this along with the code so they stay true.

For the QQ path the behaviour is identical. With no stored row, the given member gets a new UUID and the QQ copies assign fields to themselves, as before. With a stored row, that row receives the QQ uid, nickname and sex. Either way, checkSNSAccount receives members.getQqUid() and flag 1. Only the carrier of those values changes.

The edge cases are the non-QQ flags and overlapping calls. A non-QQ flag now always sends null as the id, where before it sent null or a leftover id. I state this in the SNSId field comment, since code that reads SNSId afterwards will see null after such an attempt. For overlapping calls, each onPostExecute acts on its own answer. Both may still write to the database and jump in turn, as two sequential logins would. Blocking a second call is a separate decision that this change does not make.

I also update the comment in registerAccount. It still says a new task is made on every call because a task runs only once, and it now adds that each task keeps its own state. That comment was about to mislead anyone looking for the shared fields.

A test should pin down three things. First, two tasks started on one col with different members and flags each jump with their own id and member, whatever order their answers arrive in. Second, a flag of 2 or 3 reaches checkSNSAccount with a null id even after a QQ attempt on the same instance. Third, after each onPostExecute the public reslut and SNSId fields equal that attempt's answer and id. The existing success, temporary-account, failure and empty-list outcomes should be checked again to confirm they still behave as described above.

Nothing else has to change. The imports already cover List, Log, the service, the database helper and the UUID tool used by the moved code. The class and method names other files use stay as they are.

@@ -4,8 +4,8 @@
  * back to the given one with a new UUID, copies the QQ fields, and asks the login service about
  * the third-party id. On success it replaces all stored members with the server's first record and
  * either closes the current screen or opens the register-improve screen in bind mode. On failure
- * it opens that screen unbound with the local member. The task passes bbsMemberSelf, reslut and
- * SNSId to onPostExecute through fields.
+ * it opens that screen unbound with the local member. Each task keeps its own member, id and
+ * result, and copies them to bbsMemberSelf, SNSId and reslut only when it finishes.
  */
 package com.dorsara.activity.user.col;
 
@@ -37,13 +37,16 @@
 public class SNSUserAccountCol {
 	private BbsMemberSelf bbsMemberSelf = null;
 	
+	/**
+	 * reslut holds the server answer of the last finished login; it is set in onPostExecute.
+	 */
 	public DataControlResult reslut;
 	
 	public Context ctx ;
 	
 /**
- * SNSId is set only for the QQ flag; for other flags it keeps its earlier value, null at first,
- * and that value is sent to checkSNSAccount.
+ * SNSId holds the id of the last finished login; it is null after a login with any flag but QQ.
+ * Each login sends its own id to checkSNSAccount, never a value left from an earlier login.
  */
 public String SNSId = null ;
 	
@@ -109,6 +112,8 @@
 	 */
 	public void registerAccount(BbsMemberSelf members , int flag) {
 		// A new task is made on every call, because an AsyncTask instance can run only once.
+		// Each task keeps its own member, id and result, so a later call cannot change what an
+		// earlier task acts on.
 		new LoginAsyncTask(members, flag).execute();
 	}
 	
@@ -156,11 +161,103 @@
 		((Activity)ctx).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 	
+	/**
+	 * 读取本地保存的用户,没有时使用第三方获取的用户并生成新的UUID
+	 * 
+	 * @param members 第三方获取的用户信息
+	 * @return 本次登录使用的本地用户
+	 * 
+	 */
+	private BbsMemberSelf loadLocalMember(BbsMemberSelf members) {
+		// When no member row is stored, the returned member is the same object as members, so the
+		// QQ copies in copySNSInfo assign fields to themselves.
+		BbsMemberSelf member = (BbsMemberSelf) JEREHDBService
+		.singleLoadBySQL(ctx, BbsMemberSelf.class, "SELECT * FROM Bbs_Member_Self");
+		if(member == null){
+			member = members;
+			member.setUuid(JEREHCommonStrTools.createUUID(true));
+		}
+		return member;
+	}
+	
+	/**
+	 * 把第三方信息复制到本地用户,并返回第三方ID
+	 * 
+	 * @param member 本地用户
+	 * @param members 第三方获取的用户信息
+	 * @param flag 第三方的标志位
+	 * @return 第三方ID,不支持的标志位返回null
+	 * 
+	 */
+	private String copySNSInfo(BbsMemberSelf member, BbsMemberSelf members, int flag) {
+		// Only QQ copies fields and yields an id; SINA, RENREN and any other value yield null.
+		String id = null;
+		switch (flag) {
+		case SNSFlag.QQ:
+			member.setQqUid(members.getQqUid());	
+			member.setNickname(members.getNickname());
+			member.setSex(members.getSex());
+			id = members.getQqUid();
+			break;
+		default:
+			break;
+		}
+		return id;
+	}
+	
+	/**
+	 * 处理第三方账号的检查结果
+	 * 
+	 * @param result 服务器返回的结果
+	 * @param localMember 本次登录使用的本地用户
+	 * @param id 本次登录使用的第三方ID
+	 * @param flag 第三方的标志位
+	 * 
+	 */
+	private void handleResult(DataControlResult result, BbsMemberSelf localMember, String id, int flag) {
+		// On success with a non-empty list, the first server record replaces all stored member
+		// rows and the cached user. A null result, an empty list, or a code that is neither
+		// success nor failure leaves the screen unchanged.
+		if (result != null
+				&& result.getResultCode().equalsIgnoreCase(
+						Constans.CodeFactroy.CODE_SUCCESS)) {
+			List<BbsMemberSelf> selfList = (List<BbsMemberSelf>) result
+					.getResultObject();
+			if (selfList != null && selfList.size() > 0) {
+				BbsMemberSelf memberInfo = selfList.get(0);
+				JEREHDBService.deleteAll(ctx, BbsMemberSelf.class);
+				UserContants.setUserInfo(memberInfo);
+				JEREHDBService.saveOrUpdate(ctx, memberInfo);
+				// A permanent account only closes the current screen with a fade; a temporary
+				// one opens the register screen in bind mode.
+				if(memberInfo.getIsTemp() == false){
+					activityJump(memberInfo);
+				}else{
+					activityJump(true,memberInfo,id,flag);
+				}
+			}
+		}else if(result != null && result.getResultCode().equalsIgnoreCase(
+				Constans.CodeFactroy.CODE_FAILURE)){
+			Log.i("gino", result.getResultMessage()+"result=");	
+			// The local member goes to the unbound register screen.
+			activityJump(false,localMember,id,flag);
+		}
+	}
+	
 	class LoginAsyncTask extends AsyncTask<Void, Void, Void>{
 		
 		private BbsMemberSelf members = null;
 		
 		private int flag = 0;
+		
+		/** 本次登录使用的本地用户 */
+		private BbsMemberSelf localMember = null;
+		
+		/** 本次登录使用的第三方ID */
+		private String taskSNSId = null;
+		
+		/** 本次登录的检查结果 */
+		private DataControlResult taskResult = null;
 		
 		public LoginAsyncTask(BbsMemberSelf members,int flag){
 			this.members = members;
@@ -169,62 +266,23 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// When no member row is stored, member becomes the same object as members, so the QQ
-			// copies below assign fields to themselves.
-			BbsMemberSelf member = (BbsMemberSelf) JEREHDBService
-			.singleLoadBySQL(ctx, BbsMemberSelf.class, "SELECT * FROM Bbs_Member_Self");
-			if(member == null){
-				member = members;
-				member.setUuid(JEREHCommonStrTools.createUUID(true));
-			}
-			// Only QQ copies fields and sets SNSId; SINA, RENREN and any other value fall to
-			// default.
-			switch (flag) {
-			case SNSFlag.QQ:
-				member.setQqUid(members.getQqUid());	
-				member.setNickname(members.getNickname());
-				member.setSex(members.getSex());
-				SNSId = members.getQqUid();
-				break;
-			default:
-				break;
-			}
-			// This is kept so the failure branch can pass the local member to the unbound register
-			// screen.
-			bbsMemberSelf = member ;
-			reslut = new UserLoginorRegisterService()
-			.checkSNSAccount(ctx, SNSId, flag);
+			// Each task works on its own member, id and result, so another login started before
+			// this one finishes cannot change what this task acts on.
+			localMember = loadLocalMember(members);
+			taskSNSId = copySNSInfo(localMember, members, flag);
+			taskResult = new UserLoginorRegisterService()
+			.checkSNSAccount(ctx, taskSNSId, flag);
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// On success with a non-empty list, the first server record replaces all stored member
-			// rows and the cached user. A null result, an empty list, or a code that is neither
-			// success nor failure leaves the screen unchanged.
-			if (reslut != null
-					&& reslut.getResultCode().equalsIgnoreCase(
-							Constans.CodeFactroy.CODE_SUCCESS)) {
-				List<BbsMemberSelf> selfList = (List<BbsMemberSelf>) reslut
-						.getResultObject();
-				if (selfList != null && selfList.size() > 0) {
-					BbsMemberSelf memberInfo = selfList.get(0);
-					JEREHDBService.deleteAll(ctx, BbsMemberSelf.class);
-					UserContants.setUserInfo(memberInfo);
-					JEREHDBService.saveOrUpdate(ctx, memberInfo);
-					// A permanent account only closes the current screen with a fade; a temporary
-					// one opens the register screen in bind mode.
-					if(memberInfo.getIsTemp() == false){
-						activityJump(memberInfo);
-					}else{
-						activityJump(true,memberInfo,SNSId,flag);
-					}
-				}
-			}else if(reslut != null && reslut.getResultCode().equalsIgnoreCase(
-					Constans.CodeFactroy.CODE_FAILURE)){
-				Log.i("gino", reslut.getResultMessage()+"result=");	
-				activityJump(false,bbsMemberSelf,SNSId,flag);
-			}
+			// The outer fields are set only here, on the UI thread, and report the last finished
+			// login.
+			bbsMemberSelf = localMember;
+			SNSId = taskSNSId;
+			reslut = taskResult;
+			handleResult(taskResult, localMember, taskSNSId, flag);
 			super.onPostExecute(result);
 		}
 
